The login screen makes members retype their account every time. It always opens on the phone number type, even for someone who always logs in another way. Switching the account type also empties the account field, so one wrong tap in the spinner loses what was typed.

The screen should open on the account type of the last successful login, with that account filled in. Each type should keep its own account while the member switches back and forth. The password must still start empty every time, and a first-time user should see the screen as it is today.

The need comes from two places that each look harmless. In `initSpinner`, `str_card_type` is set to "手机号" and the adapter is attached without any selection being chosen, so the spinner settles on its first entry. The second place is the end of `onItemSelected`, which calls `setText("")` on both `card_num_edit` and `password_edit` whatever was there before. Together they mean the screen has no memory, either between visits or between two taps on the spinner.

The comment above those calls gives the reason for clearing: text typed for one account type must never carry over to another. That reason is sound, because a phone number is no use in the email field. But clearing is stronger than the reason requires. What is needed is one account per type, so that the email field never shows the phone number and the phone number is still there when the member comes back to it.

So I keep an array, `accounts`, with one slot per type, and an int, `shownPosition`, that says which slot the field currently belongs to. On a selection, the field's text goes into the slot being left, and the slot being entered goes into the field. The password is still emptied on every selection, since it belongs to whichever account was being typed and there is no good reason to offer it for another.

For memory between visits, a successful login writes two strings: the type that was used and the account that was used with it. When the screen is created, `restoreAccounts` reads all the slots and returns the position to preselect. Only success writes anything, so a mistyped account that the server rejects is never offered again next time. The password is not part of this record.

I considered reusing the values that the success branch already stores, such as `specialUser`. They describe the member as the server returns them, not what was typed or which spinner entry was chosen, and other screens probably read them. Guessing the type from whichever of them is filled would be fragile, because a member may well have several filled at once. A separate preferences file, `login_history`, keeps the new data apart and leaves every existing key with its present meaning.

The type is stored under a short name from `card_type_keys` and not as a spinner index or a label. An index would silently point at another type if the list were reordered, and the labels are display text. The price is a second array that has to stay in the order of `card_type`, so its comment says so. A stored name that matches nothing falls back to position 0, the same entry a fresh install gets.

The selection has to be set after `setAdapter`, because there is nothing to select before that. The spinner reports its initial selection once after layout, as the comment in the listener already notes, so the preselected type passes through the same branches as a tap. I therefore leave `str_card_type` starting as "手机号" and let that first callback correct it. The keyboard type and hint may be those of the phone option for a moment before the callback arrives, which seems acceptable to me. The comment's claim that the startup run is for the phone option stops being true, so it needs rewording.

That first callback is also the awkward case for the slots. At that point the field has not been filled for any type, so saving its text would overwrite a remembered account with an empty string. That is why `shownPosition` starts as `AdapterView.INVALID_POSITION` and the saving step is skipped while it has that value. Starting it at 0 would look simpler but would lose the stored phone number as soon as the screen opened.

Focus needs a small decision. Today the account field always takes focus and is marked selected. With an account already filled in, the next thing to type is the password, so focus goes there, and to the account field when the slot is empty. I set the selected state on both fields explicitly, because otherwise the account field could stay marked from an earlier switch. The cursor goes to the end of the filled account, so correcting its last character is easy.

Take a member who types 13812345678 under the phone type, switches to email by mistake and switches back. Under the present lines the first switch empties the field, and after the second it is still empty. Under the new lines the first switch stores "13812345678" in slot 0 and shows the empty email slot. The second stores "" for email and puts "13812345678" back, with focus on the password.

Take next a member who logs in with the legacy username member01, where the server answers "1000". Today the next visit opens on the phone type with an empty field. With the change, `login_history` holds "old" under `last_type` and "member01" under `account_old`. The next visit preselects position 2, shows member01 and waits for the password. A phone number remembered from an earlier login is still in its own slot if that type is chosen.

In `buttonSubmitClick` the account is already read into `cardNum`, but the response arrives later in an anonymous callback. I make `cardNum` final and take a final copy of `shownPosition` next to it, so what is remembered is exactly what was sent, whatever the spinner shows when the answer comes. The write sits after the existing preference updates and before the screen moves on. I use `commit` because it works on every platform level and the record is only two short strings.

Nothing is asked of the callers. `Home` and `FlightListPage` both open the screen with a plain `new Intent(this, UserLogin.class)`, and the remembered values come from preferences, not from the intent. The request is built from the same field text as before. One limit is worth stating: emptying a remembered account by hand lasts only for that visit, and the stored one returns next time until another login of that type replaces it.

A test should pin down an empty `login_history`, which must give position 0 and empty fields; each of the four stored names, which must preselect its own type; and an unknown name, which must fall back to 0. It should also switch away and back and check that each type shows only its own account and that the password is empty after every switch. Finally, a rejected login must leave the stored values alone, and a successful one must change only the last type and the slot it used.

@@ -10,6 +10,7 @@
 package com.zalnelix.phone.shouhang.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -75,6 +76,29 @@
 	private String str_card_type = null;
 	private ArrayAdapter<String> adapter = null;
 	
+	/** Preferences file that keeps the accounts of earlier successful logins on this phone. */
+	private static final String LOGIN_HISTORY = "login_history";
+	/** Key of the account type used by the last successful login. */
+	private static final String LAST_TYPE = "last_type";
+	/** Followed by a name from card_type_keys, the key of the last account used with that type. */
+	private static final String ACCOUNT_PREFIX = "account_";
+	/**
+	 * Name under which each account type is stored, in the same order as card_type. The names are
+	 * saved on the phone, so they must stay as they are even if a label is renamed.
+	 */
+	private static final String[] card_type_keys = { "phone", "email", "old", "staff" };
+	/**
+	 * The account to show for each type, in the same order as card_type. Filled from
+	 * LOGIN_HISTORY when the screen opens, then updated with the typed text whenever the member
+	 * switches to another type.
+	 */
+	private String[] accounts = new String[card_type_keys.length];
+	/**
+	 * Position of the type that the text in card_num_edit belongs to. It is INVALID_POSITION
+	 * until the spinner has reported its first selection.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
+	
 	/**
 	 * The value "book" changes look_button's text and makes lookBtnSubmit return RESULT_OK to the
 	 * caller instead of opening NoMemberLookOrder.
@@ -217,6 +241,9 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, card_type);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		spinner.setAdapter(adapter);
+		// 默认选中上次登录成功的账号类型
+		// The listener below receives this selection after layout and updates str_card_type.
+		spinner.setSelection(restoreAccounts());
 		// 选择事件
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -224,8 +251,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each branch resets the keyboard type and hint for the chosen account type; the
 				// legacy option shows "用户名" instead of its own label. A Spinner also reports its
-				// initial selection after layout, so this runs once at startup with the phone
-				// option.
+				// initial selection after layout, so this runs once at startup with the type of
+				// the last successful login, or the phone option if there is none.
 				if ("手机号".equals(card_type[position])) {
 					str_card_type = "手机号";
 					card_num_edit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -249,12 +276,9 @@
 					card_num_des.setText(str_card_type);
 				}
 				
-				// Both fields are cleared on every selection, so text typed for one account type
-				// never carries over to another.
-				card_num_edit.setText("");
-				password_edit.setText("");
-				card_num_edit.requestFocus();
-				card_num_edit.setSelected(true);
+				// Every type has its own account, so text typed for one account type never
+				// carries over to another.
+				showAccount(position);
 				
 			}
 
@@ -271,6 +295,64 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * 读取各账号类型上次登录成功的账号
+	 * @return position in card_type of the type used by the last successful login, or 0 when
+	 *         nothing is stored or the stored name is unknown
+	 */
+	private int restoreAccounts(){
+		SharedPreferences history = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE);
+		String lastType = history.getString(LAST_TYPE, card_type_keys[0]);
+		int lastPosition = 0;
+		for(int i = 0; i < card_type_keys.length; i++){
+			accounts[i] = history.getString(ACCOUNT_PREFIX + card_type_keys[i], "");
+			if(card_type_keys[i].equals(lastType)){
+				lastPosition = i;
+			}
+		}
+		return lastPosition;
+	}
+	
+	/**
+	 * 切换账号类型时，保留原类型已输入的账号，并显示新类型的账号
+	 * @param position position in card_type of the type to show
+	 */
+	private void showAccount(int position){
+		// On the first call the field has not been filled for any type yet, and saving its text
+		// would overwrite a remembered account.
+		if(shownPosition != AdapterView.INVALID_POSITION){
+			accounts[shownPosition] = card_num_edit.getText().toString().trim();
+		}
+		shownPosition = position;
+		
+		card_num_edit.setText(accounts[position]);
+		card_num_edit.setSelection(card_num_edit.length());
+		// The password is never kept, neither between types nor between visits.
+		password_edit.setText("");
+		
+		// With the account already filled in, the password is the next thing to type.
+		boolean hasAccount = card_num_edit.length() > 0;
+		if(hasAccount){
+			password_edit.requestFocus();
+		}else {
+			card_num_edit.requestFocus();
+		}
+		card_num_edit.setSelected(!hasAccount);
+		password_edit.setSelected(hasAccount);
+	}
+	
+	/**
+	 * 登录成功后记住账号类型和账号，下次打开登录页时使用
+	 * @param position position in card_type of the type that was used
+	 * @param account the account as it was sent to the server
+	 */
+	private void rememberAccount(int position, String account){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(LAST_TYPE, card_type_keys[position]);
+		editor.putString(ACCOUNT_PREFIX + card_type_keys[position], account);
+		editor.commit();
 	}
 	
 	//网络请求错误返回点击事件
@@ -349,7 +431,10 @@
 		RequestParams params = new RequestParams("UTF-8");
 		String url = null;
 		
-		String cardNum = card_num_edit.getText().toString().trim();
+		// Both are fixed here, so that a successful response remembers exactly the type and
+		// account that were sent.
+		final String cardNum = card_num_edit.getText().toString().trim();
+		final int loginPosition = shownPosition;
 		// Only the legacy and staff branches use this string. They extend it with "&key=value"
 		// pairs, which are later encrypted as a whole.
 		String regx = AUTH_INFO; 		// 海航员工和旧版用户登录需要添加AUTH_INFO
@@ -480,6 +565,9 @@
 							PreferenceUtil.updateSetting(UserLogin.this, "specialUser", specialUser);
 							PreferenceUtil.updateSetting(UserLogin.this, "specialType", specialType);
 							
+							//记住本次登录的账号类型和账号
+							rememberAccount(loginPosition, cardNum);
+							
 							// With a flag, the user center is started and this screen closes.
 							// Otherwise the caller gets RESULT_OK, the same result registration
 							// produces.
